The update tests cover accepting the automatic offer and refusing a forced one, but nothing checks what happens when a user simply declines an ordinary, cancelable update offer at startup. We need a case that pins this down: declining must close the offer, start no download, show no progress, and launch no installer, even after the background threads have had time to report.

The automatic offer is accepted in all but the forced-update tests. The single place that clicks its negative button is the forced-update helper. That helper immediately replaces the refused offer with a second, forced check, so the cancel path is not observed on its own. A regression where "取消" still kicked off the download thread, or quietly started the installer once the file arrived, would pass every current test. Declining an optional update is probably the most common user action. It deserves its own case.

The new test builds the activity and waits for the "检测到新版本" dialog as the other tests do. It clicks BUTTON_NEGATIVE and asserts the offer is no longer showing. Then it idles for 2000 ms, which `idleFor` runs as 100 idle-and-sleep rounds. That gives a wrongly started download enough time to show its dialog or to finish and fire an install intent. After the wait, the test asserts three things: no download began, nothing was started, and the refused offer is still the latest dialog. The last point shows that a non-forced offer does not come back by itself, unlike the forced cases where the offer reappears.

To check "no download began" I want a small helper next to `downloadDialog`. That helper cannot serve here: it walks `getShownDialogs()` from newest to oldest and throws once the index drops below zero, so it only works when a progress dialog exists. The new helper walks the same list and fails on any `ProgressDialog`. It also asserts that `getNextStartedActivity()` is null, which matches how the wrong-checksum test proves nothing was installed. I keep it a separate helper rather than loosening `downloadDialog`. The existing tests rely on that helper failing loudly when no progress dialog is shown, and I do not want to weaken that.

I rely on the automatic check showing no progress dialog of its own. The current-version test shows this: after two idle seconds `getLatestDialog()` is still null, so no dialog opens during the automatic check. That means any `ProgressDialog` in the shown list must come from a download. I leave the Downloads file out of the assertions. Whether earlier tests' storage is cleared between runs still has to be checked, and the dialog and intent checks already cover the behaviour that matters.

For example, with the stand-in server offering version code 2 and the manifest installing 1, the run looks like this. Today, clicking positive yields a ProgressDialog and an ACTION_VIEW intent for dorletra-2.apk. With the new case, clicking negative must yield an empty set of progress dialogs and a null next started activity after 2000 ms. The offer must also remain `getLatestDialog()`. Every existing test stays exactly as it is.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void refusedAutomaticOfferStartsNoDownload() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog offer = waitForDialog("检测到新版本", null);
+		click(offer.getButton(BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		// Two idle seconds give a wrongly started download time to show its dialog or to finish
+		// and start the installer.
+		idleFor(2000);
+		assertNoDownload(activity);
+		// A refused offer that is not forced does not come back by itself.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void manualCheckAfterCancelledDownloadOffersAndDownloadsAgain() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog automatic = waitForDialog("检测到新版本", null);
@@ -179,6 +193,14 @@
 				return (ProgressDialog) shown.get(i);
 	}
 
+	/** Fails if any progress dialog has shown or the activity started anything, so no download began. */
+	private static void assertNoDownload(MainActivity activity) {
+		// Unlike downloadDialog, an empty search is the expected outcome here.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Idles the main looper until a dialog other than 'before', with this title, shows. */
 	private static AlertDialog waitForDialog(String title, Dialog before) throws InterruptedException {
 		waitUntil(() -> {
